The comments list can end up with wrong or repeated rows when loads overlap or fail. The first load of page 1 runs outside the refresh layout, so a pull-up during it can request page 2, which page 1 then wipes out, leaving the page counter ahead. After a failed pull-to-refresh, the next load-more asks for page 2 even though more pages are already shown. A response that arrives after the list was reloaded is still applied. A login change may also not reload the list when the refresh layout is busy.

Only responses for the list currently on screen should be applied. Load-more should wait until a first page has arrived, and a login change should always reload the list.

The screen keeps a single `page` field that the refresh listener sets to 1 and the load-more listener increments. `loadComments` receives that value as a final snapshot, and its callback uses the snapshot to decide between replacing and appending. When a later page fails, the callback steps the field back to `page - 1`. This works while only one request is in flight and every refresh succeeds. Nothing in the code ties a response to the state of the list at the moment it arrives.

The first gap is the initial load. In `onCreate`, `loadComments(page)` runs directly, without the refresh header, so the layout is probably still idle while that request is pending. If the user pulls up during that window, `onLoadMore` raises the field to 2 and requests page 2. Suppose page 2 comes back first with 20 items. It is appended to the empty adapter, because `page > 1`, and `finishLoadMore(0, true, false)` keeps load-more open. Then page 1 arrives and replaces the rows, so page 2's rows disappear while the field still says 2. The next pull-up requests page 3, and page 2 is never shown.

The second gap is a failed refresh. Say three pages are on screen and the field is 3. A pull-to-refresh sets it to 1 and the request fails. `onFailure` only steps back when `page > 1`, so the field stays 1 and the three pages stay visible. The next load-more requests page 2 and appends rows that are already in the list. The old code has no notion that the rows on screen no longer match the page counter.

The third gap is late responses. Once a reload of page 1 has started, any earlier request still in flight belongs to a list that is about to be replaced. Today its success would still append rows, or hide the list if it was an empty page 1, and it would call `finishRefresh` and `finishLoadMore` on indicators that now belong to the newer request. A late failure from an earlier page 3 would also write 2 into a field that now counts pages of the new list.

The fourth gap is the login change. `onLoginChanged` only calls `refreshLayout.autoRefresh()`. The layout probably declines that call and returns false when it is not idle, for example during a load-more or a refresh that is already running. In that case the reload for the new login never happens, or the list ends up showing data fetched under the old login.

My answer is a load generation. A counter is incremented every time page 1 is requested. `loadComments` captures it next to the page snapshot, and both callbacks return immediately when the captured value no longer matches the field. A dropped response touches neither the rows, the page field, nor the indicators. That is safe because the newer request always finishes both indicators itself: its `onSuccess` calls `finishRefresh` and `finishLoadMore` on every path, including the empty one, and its `onFailure` calls `finishRefresh(false)` and `finishLoadMore(false)`.

Next to the counter I keep a flag saying whether the current generation's page 1 has arrived. A new generation clears it. Only a successful page 1 of the current generation sets it, and that includes the empty first page, which sets no-more-data anyway. `onLoadMore` checks the flag first. While it is clear, the listener ends the footer with `finishLoadMore(false)`, the same call the failure path already uses, and returns without touching `page`. This covers both the first and the second gap. During the initial load a pull-up is refused and the field stays 1. After a failed refresh the field is 1 but the flag is still clear, so load-more refuses until a pull-to-refresh succeeds. That is better than appending duplicates of rows already on screen.

Pull-to-refresh, the initial load and the login fallback all need the same steps: bump the generation, clear the flag, set `page` to 1 and call `loadComments`. I put these steps into one private helper, so none of the three paths can forget a step. The refresh listener calls it. `onCreate` calls it where it used to call `loadComments(page)` directly, and it still loads without the header animation. `onLoginChanged` keeps `autoRefresh()`, which shows the header and reaches the helper through the listener. When `autoRefresh()` returns false, it calls the helper directly. If that happens during a load-more, the pending load-more becomes stale and is dropped, and the new page 1 stops the footer through its own `finishLoadMore`.

I considered simpler options the code hints at. One is to store a single in-flight flag and refuse every new request while one is pending. That would block a pull-to-refresh behind a slow page, and it would still not let a login change supersede a request made under the old login. Another is to compare the captured page with the current field value. That fails because the field can come back to the same number in a new list, for example 2 before and 2 after a refresh. A counter that only ever increases does not have that ambiguity.

Some details need care. The initial load and a refresh can both request page 1 at once. The generation check means only the newer one is applied, and the older one neither replaces rows nor closes the header early. Within the current generation, the page-1 success sets the flag before anything else, so the empty-state path and the normal path both enable later load-more. A current-generation failure on page 1 leaves the flag clear, which is intended. A current-generation failure on a later page still steps the field back exactly as before, so a failed page 3 makes the next load-more ask for 3 again.

Behaviour for callers does not change. The three extra keys, their names and their defaults stay the same. The request arguments are still article, page, 20, column and hao. Replace-versus-append, the 20-item end-of-data rule and the empty-state switch all stay as they are. Only the timing of which responses are applied changes, plus the refusal of load-more before a first page has arrived.

Comments need mending too. The class header says that a login change goes through the refresh listener. That stays true, but it must also mention the direct fallback, the generation and the load-more wait. The javadoc on `loadComments` should explain that the generation is captured like the page and that stale responses are dropped without touching the indicators.

A test should drive the callbacks by hand. First, start the initial load and trigger load-more before it answers: the field must stay 1 and no page-2 request may go out. Second, complete page 1, load pages 2 and 3, then refresh and fail it: the next load-more must be refused. Third, after a refresh has started, deliver the success of an older page 2: the adapter must not change and the footer must not be finished by it. Fourth, deliver the failure of an older page 3 after a new page 2 was requested: the field must not move. Fifth, make `autoRefresh()` return false during a login change: a page-1 request must still go out.

@@ -2,8 +2,12 @@
  * Lists the comments on one article, identified together with a column id and a hao id from the
  * Intent. It adds pull-to-refresh, load-more, an empty-state view and a dialog for posting a
  * comment. The page field is shared between the listeners and loadComments: refresh sets it to 1,
- * load-more increments it, and each request captures the value it started with. A login change
- * triggers autoRefresh, which runs through the same refresh listener and reloads page 1.
+ * load-more increments it, and each request captures the value it started with together with the
+ * load generation. Every request for page 1 starts a new generation, and a response from an older
+ * generation is dropped, so a slow page cannot land on a list that has since been reloaded.
+ * Load-more waits until the current generation's page 1 has arrived. A login change triggers
+ * autoRefresh, which runs through the same refresh listener and reloads page 1; when the layout is
+ * busy and declines, page 1 is requested directly.
  */
 package com.raltetix.qcmedia.ui.activity;
 
@@ -60,13 +64,23 @@
   private LinearLayout emptyView;
   // 分页
   private int page = 1;
+  // Incremented each time page 1 is requested; a response captured under another value belongs to
+  // a list that has since been replaced and is dropped.
+  private int loadGeneration = 0;
+  // True once page 1 of the current generation has arrived; until then load-more is refused, so no
+  // later page is appended before or over the first one.
+  private boolean firstPageLoaded = false;
 
   @Override
   protected void onLoginChanged() {
     super.onLoginChanged();
 
     // 刷新评论列表
-    refreshLayout.autoRefresh();
+    // autoRefresh declines while the layout is busy, for instance during a load-more; the list
+    // still has to be reloaded for the new login, so page 1 is then requested directly.
+    if (!refreshLayout.autoRefresh()) {
+      reloadFirstPage();
+    }
   }
 
   /**
@@ -115,13 +129,18 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadComments(page);
+        reloadFirstPage();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!firstPageLoaded) {
+          // Page 1 is still on its way or its last request failed; the rows on screen do not match
+          // the page counter, so this load-more ends without moving it.
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
         page++;
         loadComments(page);
       }
@@ -131,18 +150,30 @@
     adapter = new CommentAdapter(this, articleId, columnId, haoId);
     recyclerView.setAdapter(adapter);
     // The initial load of page 1 runs without the refresh header animation.
-    loadComments(page);
+    reloadFirstPage();
   }
 
   /**
    * The page argument is a snapshot of the field at call time, so the callback tells a first page
    * from an appended one by the page this request asked for, even if the field changes meanwhile.
+   * The load generation is captured the same way; once a newer page 1 has been requested, this
+   * response no longer belongs to the list on screen and is dropped without touching the rows,
+   * the page field or the indicators, which the newer request finishes itself.
    */
   private void loadComments(final int page) {
+    final int generation = loadGeneration;
     QcMediaSdk.getService(ArticleService.class)
         .fetchComments(articleId, page, 20, columnId, haoId, new Callback<CommentsBean>() {
           @Override
           public void onSuccess(CommentsBean result) {
+            if (generation != loadGeneration) {
+              // Stale: a newer page 1 replaces whatever this response would have shown.
+              return;
+            }
+            if (page == 1) {
+              // The rows now match the page counter, so load-more may continue from here.
+              firstPageLoaded = true;
+            }
             refreshLayout.finishRefresh();
             // An empty first page hides the list and shows the empty view; calling finishLoadMore
             // with noMoreData set to true also stops further loads.
@@ -171,6 +202,10 @@
           // the same page is requested again on the next load-more.
           @Override
           public void onFailure(int code, String message) {
+            if (generation != loadGeneration) {
+              // Stale: stepping the page counter back here would move the counter of a newer list.
+              return;
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
             if (page > 1) {
@@ -180,6 +215,18 @@
             }
           }
         });
+  }
+
+  /**
+   * Starts a new load generation and requests page 1. Used by pull-to-refresh, the first load in
+   * onCreate and a login change that the refresh layout declines; any response still on its way
+   * from an earlier generation is dropped when it arrives.
+   */
+  private void reloadFirstPage() {
+    loadGeneration++;
+    firstPageLoaded = false;
+    page = 1;
+    loadComments(page);
   }
 
   /**
